Sync requests of type 2 can only carry feature values held in the shared context, so a value meant for one request has to be set globally and then leaks into later ones. Let a caller supply feature values for a single sync request, leaving existing calls unchanged.

For frame type 2, buildSyncRequest puts a feature object beside the payload, and its only source is CDSSContext.kvParams. A caller that wants one extra value on one request has no argument for it. It would have to write to that shared map, build the request and then undo the write, and any other type 2 request built in between would carry the value too.

I want a third argument holding values for this request alone, laid over the shared ones. UpwardSync calls the two-argument form with types 2 and 3, so that form stays and passes null for the new argument. I leave the kvParams condition as it is and add a second step after it, which reuses the feature object if there is one and creates it otherwise. Merging into kvParams would be shorter but would bring back the leak; the JSONObject built from that map is a separate object, so writing to it leaves the shared map alone.

Take kvParams as lang=en and request values of lang=fr and scene=home. Today a type 2 request can only send a feature of {"lang":"en"}. With the new argument it sends lang as fr and scene as home, and the next two-argument call sends {"lang":"en"} again. If kvParams is null or empty, no feature is sent today; with scene=home passed in, the feature holds just that entry. Type 3 still gets no feature, whatever is passed, because the type check guards both steps.

Null values need a word. Putting null into a JSONObject removes the key, so a null request value drops the shared one for that request. That seems useful, so I document it; if every key is dropped this way, an empty feature object goes out. Tests should pin down the override, the case with no shared values, type 3 ignoring the argument, kvParams being unchanged afterwards, and a null or empty argument giving the same string as the two-argument call for the same request id.

@@ -100,6 +100,14 @@
     }
 
     static String buildSyncRequest(int syncFrameType, List<SyncTopic> syncTopics) {
+        return buildSyncRequest(syncFrameType, syncTopics, null);
+    }
+
+    /**
+     * requestParams holds feature values for this request only. They win over kvParams entries with
+     * the same key, and a null value drops that key. Only request type 2 uses them.
+     */
+    static String buildSyncRequest(int syncFrameType, List<SyncTopic> syncTopics, Map<String, String> requestParams) {
         try {
             JSONArray array = new JSONArray();
             for (int i = 0; i < syncTopics.size(); i++) {
@@ -113,11 +121,21 @@
 
             JSONObject paramJSON = buildParamsJSON(array);
 
-            // Only request type 2 gets a feature object, built from the kvParams map, and only
-            // when that map has entries.
+            // Only request type 2 gets a feature object, built from the kvParams map and then
+            // requestParams, and only when at least one of them has entries.
             if (syncFrameType == 2 && CDSSContext.kvParams != null && !CDSSContext.kvParams.isEmpty()) {
                 JSONObject featureJSON = new JSONObject(CDSSContext.kvParams);
                 paramJSON.put("feature", featureJSON);
+            }
+            if (syncFrameType == 2 && requestParams != null && !requestParams.isEmpty()) {
+                JSONObject featureJSON = paramJSON.optJSONObject("feature");
+                if (featureJSON == null) {
+                    featureJSON = new JSONObject();
+                    paramJSON.put("feature", featureJSON);
+                }
+                for (Map.Entry<String, String> entry: requestParams.entrySet()) {
+                    featureJSON.put(entry.getKey(), entry.getValue());
+                }
             }
             return buildRequestJSON(syncFrameType, paramJSON).toString();
         } catch (JSONException e) {
